In the person selection list, someone without a phone number who has already been sent the schedule shows only the no-phone text, while the looked or un-looked state still appears with no count to explain it. Those rows should show the no-phone text first, then how many times the schedule was sent. People never sent anything, and people with a phone, should look the same as today.

For a person row without a phone, the present code writes smsNumText twice. The first write depends on model.send: 0 gives the none label, and any other value is formatted into the count label. Further down, when hasPhone is false, the checkbox is disabled and smsNumText is overwritten with the no-phone string. The count is therefore worked out and then discarded. The viewed state is not discarded, because stateText is shown whenever model.send is not 0, whatever hasPhone says. The row ends up saying that something was looked at or not, without saying that anything was sent.

Take a person without a phone whose send is 3 and viewStatus is 0. Today smsNumText ends as the no-phone text alone, and stateText is visible with the un_looked text. With the new lines smsNumText holds the no-phone text, a slash with a space on each side, and the count label formatted with 3, while stateText is unchanged. With send at 0 the same person gets just the no-phone text, as now. Adding the none label there would tell the user nothing useful, since the viewed state is hidden too.

The cause is that two independent facts, the phone and the count, compete for one text view and the later write wins. I could append to whatever smsNumText already holds inside the no-phone branch, but that reads state back out of a view and would also pick up the none label at 0. I could instead format the count a second time in that branch, but then the label logic lives in two places. Choosing the whole text in one private method and setting it once is clearer. The send check in bindData then deals only with the viewed state, and the hasPhone check only with the checkbox.

The order of the two parts matters. The no-phone text explains why the checkbox is disabled, so it goes first; if the view is narrow and cuts off the end, the reason survives. Whether the layout has room for both parts still has to be checked on a small screen. Both parts come from strings that are already used here, so no new resource is needed. The constructor stays as it is. The activity builds one cell with the phone flag false and two with it true, so only the first of these gains the longer text.

A test should pin down the four combinations of hasPhone and a send of 0 or 3: the none label, the count label, the no-phone text alone, and the no-phone text followed by the count. It should also confirm that stateText stays hidden at 0 and visible at 3 in both phone cases, and that the checkbox is still disabled without a phone and still takes the checked flag with one.

@@ -72,13 +72,11 @@
                 }
                 ImageLoader.displayImage(model.avatar, avatar, ImageOptionsFactory.studentHeadOptions());
                 nameText.setText(model.name);
-                // A send count of 0 shows the none label and hides the viewed state. Any other
-                // count, for example 3, is formatted into the count label and shows the state.
+                smsNumText.setText(getSmsNumText(model));
+                // A send count of 0 hides the viewed state; any other count shows it.
                 if (model.send == 0) {
-                    smsNumText.setText(context.getString(R.string.send_schedule_batch_send_none));
                     stateText.setVisibility(View.GONE);
                 } else {
-                    smsNumText.setText(String.format(context.getString(R.string.send_schedule_batch_send_lable), model.send));
                     stateText.setVisibility(View.VISIBLE);
                     // A viewStatus of 0 draws the state unselected with the un_looked text; any
                     // other value draws it selected with the looked text.
@@ -90,17 +88,33 @@
                         stateText.setText(context.getString(R.string.send_schedule_batch_looked));
                     }
                 }
-                // Without a phone, the checkbox is disabled and the count text set just above is
-                // overwritten by the no-phone text, so the send count is not shown.
+                // Without a phone, the checkbox is disabled.
                 if (hasPhone == true) {
                     checkImage.setSelected(checked);
                     checkImage.setEnabled(true);
                 } else {
                     checkImage.setEnabled(false);
-                    smsNumText.setText(context.getString(R.string.send_schedule_batch_no_phone_number));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text beside the person. With a phone it is the none label or the count label.
+     * Without one it is the no-phone text, followed by the count label if anything was sent.
+     */
+    private String getSmsNumText(TXCourseSendScheduleModel model) {
+        if (model.send == 0) {
+            return context.getString(hasPhone
+                    ? R.string.send_schedule_batch_send_none
+                    : R.string.send_schedule_batch_no_phone_number);
+        }
+        String sentText = String.format(context.getString(R.string.send_schedule_batch_send_lable), model.send);
+        if (hasPhone) {
+            return sentText;
+        }
+        // The no-phone text comes first because it explains the disabled checkbox.
+        return context.getString(R.string.send_schedule_batch_no_phone_number) + " / " + sentText;
     }
 
     @Override
